The daily sign-in tests check the anniversary of joining the party only on the day it falls. Nothing checks the other side: on any other day the member should get no anniversary greeting, and nothing should be recorded against the anniversary activity, while the ordinary sign-in still goes ahead. A mistake in the date comparison that greets members every day, or records the anniversary on the wrong day, would pass today's tests unnoticed. Please add a case for a day that is not the anniversary, and keep the two cases' setup of the member's joining date in one place.

The anniversary test sets the member's joining date so that it falls on today. It builds an entry of the form "2004-MM-dd" from the current date and puts it into the server's stored member as DateOfEntry. It also puts it into the shared preferences under "entry", and stores a user name. It then starts MainActivity, waits for the dialog with tv_birth_content, and compares the greeting text. Finally it waits until exactly one participation in activity "2" has been stored. That shows the anniversary works when it should. Nothing shows that it stays quiet when it should not.

That is the gap. A check on the date that is too loose would make every test here pass while greeting every member every day. That would happen if the activity compared only the year, or only the month, or if the entry had no date at all. So would code that records a participation in "2" whenever an entry date is set. The first test never sets an entry date, so it does not cover this either. I want a case where the member has a joining date that is not today. It should assert three things: the greeting is absent, nothing is stored for activity "2", and the day's sign-in still shows its usual dialog.

For the day I take yesterday, moved back one calendar day with Calendar.add(Calendar.DAY_OF_MONTH, -1). Subtracting 24 hours from the current time is the obvious shortcut, since new Date() is already used here, but it is wrong once a year. On a day that is 25 hours long because clocks go back, 23:30 minus 24 hours is 00:30 of the same day. The month and day would then match today, and the test would fail by accident. Rolling back one calendar day never keeps the same month and day. From March 1 it gives the last day of February, whatever the year.

The anniversary test and the new one need the same setup, with only the date different. I put that setup into one private helper. It takes a Date, formats "2004-" plus its MM-dd, and stores the result in both the server's member and the preferences, as the member's data and its login would. It also stores the user name, as the existing test did. The helper returns the entry string in case a caller wants it. The anniversary test then calls it with today. Its greeting assertion still formats today with "MM月dd日" itself, so the expected text stays exactly as it is. The comment about the member's data and login moves onto the helper, so it stays true.

In the new test, the waiting matters most. Checking for an absent dialog proves nothing if it runs before any dialog could have appeared. So the test first waits for the sign-in dialog, tv_attend_days, as the first test does, and asserts the same "本周您已签到 1 天" text. By then the activity has probably gone through its startup checks. The test then asserts that dialogText(R.id.tv_birth_content) is null. dialogText only reports dialogs that are showing and contain the view, so null means no greeting is on screen. Whether the anniversary check always runs before the sign-in dialog shows still has to be confirmed. If it ran later, the absence check could pass too early.

For the stored side, I first wait until signIns("5") reaches 1, so the day's sign-in has reached the server. Then I assert that signIns("2") is 0. The anniversary test waits for the "2" record instead of asserting it at once, which suggests these writes are asynchronous. Waiting on the "5" record gives the same round of work a chance to finish before I check that "2" stayed empty. Activity "5" is the sign-in and "2" the anniversary, as the two existing assertions use them.

An example makes the difference concrete. Say today is 15 March. The anniversary test stores "2004-03-15". It expects the greeting ending "…您于2004年03月15日光荣地加入了中国共产党。今天是您的入党纪念日，不忘初心，牢记使命！" and one record for "2". The new test stores "2004-03-14". It expects the sign-in dialog with one day this week, no tv_birth_content dialog, one record for "5" and none for "2". On 1 March the new test would store "2004-02-29" or "2004-02-28", depending on whether this year is a leap year. Either way the month and day differ from today.

The new test needs assertNull, which is not yet imported, and java.util.Calendar. The existing tests and dialogText keep their behaviour; dialogText is still static with the same signature. The UpdatePromptTest uses of DailySignInTest.dialogText(R.id.tv_update_edition) are unaffected, because that helper is untouched. The new helper is private and named for what it does, in keeping with signIns.

I leave the first test as it is. It could also assert that no greeting shows. But I do not know which DateOfEntry loggedIn() gives the member by default, and an assertion that fails on one day a year would be worse than none. The new case covers the point with a date the test chooses itself.

@@ -12,10 +12,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class DailySignInTest extends AppTest {
 
@@ -39,6 +41,15 @@
     private int signIns(String activityId) {
         return server.store().filter("MemberParticipateInActivities", p -> p.get("ActivityId").getAsString().equals(activityId)
                 && p.get("MemberId").getAsString().equals("1")).size();
+    }
+
+    /** Makes the member 张三 have joined the party in 2004 on the day and month of the given date, as the member's data and its login would have it. */
+    private String joinedOn(Date day) {
+        String entry = "2004-" + new SimpleDateFormat("MM-dd").format(day);
+        server.store().member("1").addProperty("DateOfEntry", entry);
+        UtilSP.put(context(), "entry", entry);
+        UtilSP.put(context(), "userName", "张三");
+        return entry;
     }
 
     /** The first opening of a day signs in and shows the day count and tip; the next one that day does not sign in again. */
@@ -67,10 +78,7 @@
     public void anniversaryOfJoiningShowsTheGreeting() {
         loggedIn();
         final Date today = new Date();
-        String entry = "2004-" + new SimpleDateFormat("MM-dd").format(today);
-        server.store().member("1").addProperty("DateOfEntry", entry); // as the member's data and its login would have it
-        UtilSP.put(context(), "entry", entry);
-        UtilSP.put(context(), "userName", "张三");
+        joinedOn(today);
         start(MainActivity.class);
         waitForDialog(R.id.tv_birth_content);
         assertEquals("张三同志：\n您于2004年" + new SimpleDateFormat("MM月dd日").format(today)
@@ -82,4 +90,24 @@
             }
         });
     }
+
+    /** On any other day the anniversary is neither greeted nor recorded, while the day's sign-in still happens. */
+    @Test
+    public void otherDaysShowNoAnniversaryGreeting() {
+        loggedIn();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        joinedOn(yesterday.getTime());
+        start(MainActivity.class);
+        waitForDialog(R.id.tv_attend_days);
+        assertEquals("本周您已签到 1 天", dialogText(R.id.tv_attend_days));
+        assertNull(dialogText(R.id.tv_birth_content));
+        waitFor("the day's sign-in recorded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return signIns("5") == 1;
+            }
+        });
+        assertEquals(0, signIns("2"));
+    }
 }
